Several click ids in the fragment factory open the same fragment class: the course and party text fields all open PlusDescribeFragment, a dozen rows open DescribeFragment, and both the add and the edit icons open WorkExperienceFragment. Because the factory hands these fragments nothing, none of them can tell which field, row or mode it was opened for. Callers also have no way to send along starting data when they ask for a fragment by id. Fragments reached by id should be able to learn which key opened them, and callers should be able to attach extra values at creation time.

Today createById is one large switch that maps an int key to a fresh fragment and returns it. The key can be a view id from R.id, a named code from Constants, ConstantUtils or BaseListFragment, or a bare literal. Many keys share a target class. The comments already point at the resulting gap. PlusDescribeFragment is built for send_course_theme, send_course_locate, send_party_cost and many others, "the factory passes no argument". EnsureOrderFragment is built for both study_detail_apply and immediately_apply, and "Nothing passed from here tells the fragment which of the two chose it". WorkExperienceFragment gets "no way to tell an existing entry from a new one". The result is a set of fragment instances that cannot be told apart, so each shared fragment has to guess its purpose or depend on some side channel that its caller sets up after creation.

The cause is simple. The switch decides the class and then throws the key away. The only per-call input any fragment receives from this factory is the "like" or "dislike" string that createForPigeonholeResume passes to a constructor. The shared classes are built with their no-argument constructors, so their arguments are probably null whenever the factory returns them.

The fix that matches the platform is fragment arguments. Fragment.setArguments with an android.os.Bundle is the standard way to give a fragment construction-time data, and the data survives recreation because the framework restores the arguments with the fragment. I will attach the key that createById was called with to every fragment it returns, under a public string constant ARG_FACTORY_KEY. A shared fragment can then read its own arguments and know whether it was opened by send_course_theme or send_party_theme, or by work_experience_add_iv or work_experience_compile_iv1.

The code suggests two other routes, and I am rejecting both. The first is to give each shared fragment a constructor parameter, the way PigeonholeResumeListFragment takes a string. That means touching every target class. It also breaks recreation, because the framework re-instantiates fragments through the no-argument constructor and drops whatever went through a custom one. The second is to split the shared classes into one subclass per id. That multiplies classes for what is really one screen with a different label. Arguments need no change to the target classes until they actually want to read the key.

The second half of the need is caller data. The comment on PlusDescribeFragment says that anything telling the fragment which field it edits "must come from the caller after creation". So I will add an overload, createById(int, Bundle). It copies the caller's extras into the fragment's arguments before writing the key. The existing createById(int) becomes a one-line delegate that passes null extras. FindContactsFragment calls createById(FIND_CONTACTS_FRAGMENT_SEARCH) and ActivityClickButton calls createById(resId). Both keep compiling, and both still get the same class or null for the same key. The only difference is that the returned fragment now carries arguments.

One helper does the merge. If the fragment is null, meaning the key matched nothing, it returns null untouched, so unknown keys still yield null and the extras are simply dropped. Otherwise it takes the fragment's existing arguments if it has any, so that a constructor which sets its own bundle keeps its entries, and creates a new Bundle only when there are none. It puts all extras into that bundle and then writes ARG_FACTORY_KEY last. The factory key therefore cannot be overridden by an extra that happens to use the same name. Bundle.putAll copies the mappings, so changing the caller's bundle after the call does not reach the fragment. Finally the helper calls setArguments.

setArguments on the support Fragment throws once a fragment is already active. Every fragment here was constructed a few lines earlier and has not been handed to any FragmentManager yet, so the call is safe. It would only become a problem if the factory ever started reusing instances, and the class header states that it does not.

For the reading side I will add three small public statics next to the helper. hasFactoryKey reports whether a fragment's arguments contain the key. getFactoryKey returns the stored int, or a default the caller supplies. isOpenedBy(fragment, keys...) returns true when the stored key equals any of the given keys. The caller has to supply the default because I cannot pick a sentinel that is safe. The switch itself uses 1, 2, 5 and 7 as real keys, and the values of the Constants codes are defined elsewhere, so no fixed number can be trusted to mean "absent". isOpenedBy gives WorkExperienceFragment a one-line check against work_experience_add_iv. A fragment with no factory key, or a null keys array, matches nothing.

Here are two examples. Under the present lines, createById(R.id.send_course_theme) returns a new PlusDescribeFragment whose arguments are, probably, null. createById(R.id.send_party_theme) returns an identical one. Under the new lines, the first carries a bundle with fragment_factory_key equal to R.id.send_course_theme and the second one equal to R.id.send_party_theme, so the fragment can pick its label. createById(1) still returns a ReportFragment, now with fragment_factory_key set to 1. createById(R.id.work_experience_add_iv, extras), where extras holds a string under "title", returns a WorkExperienceFragment whose arguments hold both "title" and the key, and isOpenedBy on it with work_experience_add_iv returns true. A key with no case still returns null with either overload.

Several comments become false and have to be mended. The class header says the resume lists' string is the only input. The createById javadoc should point to the key and to the overload. The EnsureOrderFragment, PlusDescribeFragment, DescribeFragment, WorkExperienceFragment and DieticianListFragment notes say nothing is passed. The closing comment of createById describes a bare return. The comment in createForPigeonholeResume calls its strings the only per-call input that any fragment from this factory receives. Each of these needs to describe the key instead. The notes saying which list DieticianListFragment shows is not decided here stay true, because the factory still passes only the key and not a decision.

I am deliberately leaving the positional methods alone: create, createForSearch, createForDetail and the rest. Each of their positions builds a distinct class, except in createForPigeonholeResume, where a distinct constructor string already tells the two apart, so there is nothing to disambiguate, and the adapters and ActivityDetailItem keep getting exactly what they get today. The only new import is android.os.Bundle, which belongs to the platform the file already builds on.

A test should pin down several cases. createById with a known id returns a fragment whose arguments contain ARG_FACTORY_KEY equal to that id. Two ids that share a class give fragments with different keys. Extras appear in the arguments, and an extra named ARG_FACTORY_KEY is overwritten by the real key. An unknown key returns null from both overloads. getFactoryKey returns the supplied default for a fragment that did not come from createById, and isOpenedBy returns false for one. The positional factories keep returning fragments without a factory key.

@@ -4,10 +4,14 @@
  * take a zero-based tab or item position. createById takes a clicked view's R.id or a code from
  * Constants, ConstantUtils or BaseListFragment. No state is kept between calls: every match builds
  * a fresh fragment, with a no-argument constructor everywhere except the resume lists, which get a
- * string. Any key without a case yields null, and the caller has to handle that.
+ * string. Every fragment that createById returns also carries its key in its arguments under
+ * ARG_FACTORY_KEY, together with any extras the caller hands over, so a fragment class shared by
+ * several keys can tell which one opened it. Any key without a case yields null, and the caller
+ * has to handle that.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.vallefen.www.huaxiakangjia.Fragment.ClickButton.RankFragment;
@@ -133,6 +137,13 @@
 public class FragmentFactory {
 
     /**
+     * Argument key under which createById stores the int it was called with, so that a fragment
+     * reached from several ids or codes can tell which one opened it. Read it with getFactoryKey
+     * or isOpenedBy.
+     */
+    public static final String ARG_FACTORY_KEY = "fragment_factory_key";
+
+    /**
      * Picks the page for one of the four health-circle tabs, in the order dynamic, activity,
      * study, ask. Negative positions and anything from 4 up match no case and return null.
      */
@@ -167,8 +178,22 @@
      * literals 1, 2, 5 and 7. Java needs every case label to be a compile-time constant and
      * rejects two labels with the same value. A new code must therefore differ from every value
      * already listed here.
+     * The returned fragment carries resId in its arguments under ARG_FACTORY_KEY. Callers that
+     * need to hand over more, such as the text a shared editor starts from, use
+     * createById(int, Bundle).
      */
     public static Fragment createById(int resId){
+        return createById(resId, null);
+    }
+
+    /**
+     * Same mapping as createById(int), but first copies every entry of extras into the new
+     * fragment's arguments and then adds the key under ARG_FACTORY_KEY, so an extra with that name
+     * cannot replace it. extras may be null. The entries are copied, so changing the caller's
+     * bundle afterwards does not reach the fragment. An unknown resId still returns null, and the
+     * extras are then dropped.
+     */
+    public static Fragment createById(int resId, Bundle extras){
         // Stays null when resId matches nothing, for example the id of a view not listed in this
         // switch.
         Fragment fragment=null;
@@ -178,14 +203,15 @@
             case R.id.activity_main_publish_iv: //活动中心新增动态
                 fragment=new PlusHealthyDynamicFragment();
                 break;
-            // study_detail_apply and immediately_apply both build EnsureOrderFragment. Nothing
-            // passed from here tells the fragment which of the two chose it.
+            // study_detail_apply and immediately_apply both build EnsureOrderFragment. The id that
+            // chose it reaches the fragment as ARG_FACTORY_KEY.
             case R.id.study_detail_apply: //确认订单
                 fragment=new EnsureOrderFragment();
                 break;
             // Course and party text fields that have no dedicated class all share
-            // PlusDescribeFragment. The factory passes no argument, so anything that tells the
-            // fragment which field it edits must come from the caller after creation.
+            // PlusDescribeFragment. The factory passes the clicked id as ARG_FACTORY_KEY, so the
+            // fragment can tell which field it edits. Any further value, such as the current text,
+            // can travel in the extras of createById(int, Bundle).
             case R.id.send_course_theme: //课程主题
                 fragment=new PlusDescribeFragment();
                 break;
@@ -270,7 +296,8 @@
                 break;
             // DescribeFragment is the most reused target in this switch. Self-introduction, the
             // person-message rows, the work and education rows, the friend-data rows and the
-            // release-position rows all open it with no argument.
+            // release-position rows all open it through its no-argument constructor, and the row's
+            // id arrives as ARG_FACTORY_KEY.
             case R.id.describe_compile_iv: //我 自我介绍
                 fragment=new DescribeFragment();
                 break;
@@ -299,9 +326,10 @@
             case R.id.apply_job_compile_iv: //联系人 求职信息
                 fragment=new OccupationalInfoFragment();
                 break;
-            // Editing and adding a work experience both build the same WorkExperienceFragment. The
-            // factory gives it no way to tell an existing entry from a new one. The education pair
-            // below behaves the same way.
+            // Editing and adding a work experience both build the same WorkExperienceFragment. It
+            // can tell a new entry from an existing one by checking its key against
+            // work_experience_add_iv, for example with isOpenedBy. The education pair below works
+            // the same way with education_experience_add_iv.
             case R.id.work_experience_compile_iv1: //填写工作经历
                 fragment=new WorkExperienceFragment();
                 break;
@@ -439,7 +467,8 @@
                 fragment=new MyDynamicFragment();
                 break;
             // me_attention, me_fans and Constants.DIETICIAN_LIST all build DieticianListFragment
-            // with no argument. Which list it shows is not decided here.
+            // through its no-argument constructor. Which list it shows is not decided here, but
+            // the fragment can read the key that opened it from ARG_FACTORY_KEY.
             case R.id.me_attention: //我的关注
                 fragment=new DieticianListFragment();
                 break;
@@ -616,8 +645,73 @@
                 break;
         }
         // An unknown key returns null and nothing is thrown, so a mistyped id shows up only where
-        // the caller uses the result.
-        return fragment;
+        // the caller uses the result. A matched fragment leaves with the key and the extras in its
+        // arguments.
+        return attachArguments(fragment, resId, extras);
+    }
+
+    /**
+     * Puts the caller's extras and the factory key into the fragment's arguments. Arguments the
+     * fragment set for itself in its constructor are kept. The key is written last, so an extra
+     * under ARG_FACTORY_KEY cannot override it. A null fragment passes through as null. The
+     * fragment must not be active yet, which holds for every fragment this factory has just built.
+     */
+    private static Fragment attachArguments(Fragment fragment, int key, Bundle extras){
+        if(fragment==null){
+            return null;
+        }
+        Bundle args=fragment.getArguments();
+        if(args==null){
+            args=new Bundle();
+        }
+        if(extras!=null){
+            args.putAll(extras);
+        }
+        args.putInt(ARG_FACTORY_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the fragment carries a key from createById. Fragments from the positional
+     * factories, or built directly, do not.
+     */
+    public static boolean hasFactoryKey(Fragment fragment){
+        if(fragment==null){
+            return false;
+        }
+        Bundle args=fragment.getArguments();
+        return args!=null&&args.containsKey(ARG_FACTORY_KEY);
+    }
+
+    /**
+     * Returns the key createById was called with for this fragment, or defaultValue when the
+     * fragment carries no factory key. The caller picks the default because 1, 2, 5 and 7 are
+     * real keys and no other value can be assumed to be unused.
+     */
+    public static int getFactoryKey(Fragment fragment, int defaultValue){
+        if(!hasFactoryKey(fragment)){
+            return defaultValue;
+        }
+        return fragment.getArguments().getInt(ARG_FACTORY_KEY, defaultValue);
+    }
+
+    /**
+     * Tells whether createById built the fragment for one of the given keys, for example
+     * isOpenedBy(this, R.id.work_experience_add_iv) inside WorkExperienceFragment. A fragment
+     * without a factory key, or a null keys array, matches nothing.
+     */
+    public static boolean isOpenedBy(Fragment fragment, int... keys){
+        if(!hasFactoryKey(fragment)||keys==null){
+            return false;
+        }
+        int key=fragment.getArguments().getInt(ARG_FACTORY_KEY);
+        for(int candidate:keys){
+            if(candidate==key){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -858,8 +952,9 @@
         Fragment fragment=null;
         switch (position){
             case 0: //感兴趣
-                // These string literals are the only per-call input that any fragment built by
-                // this factory receives.
+                // These string literals are the only constructor input that any fragment built by
+                // this factory receives. Fragments from createById get their key through their
+                // arguments instead.
                 fragment=new PigeonholeResumeListFragment("like");
                 break;
             case 1: //不感兴趣
